The charging options list always shows every waypoint it is given, including stations that currently have no free plugs. Someone looking for a place to charge has to read past those rows to find a usable one, and a screen has no way to ask for a shorter list. Let a screen choose to show only options that are not known to be out of free plugs, switch back to the full list, and bring the shortened list up to date when the options or their availability change. Screens that do not ask for this must keep today's rows and order.

The adapter shows exactly what it is handed. getItemCount returns options.size(), and onBindViewHolder wraps options.get(position) for the row, so adapter position and list index are the same number. Availability only enters once a row is being bound, where it picks the text colour. By then the row exists, so a station with no free plugs takes up as much space as a useful one. Leaving it out has to be decided before the count is reported.

The information needed for that decision is already here. LocationStationAvailability can be built from a single waypoint, and its getAvailabilityColor distinguishes NO_PLUGS_AVAILABLE_COLOR from the other values in the existing switch. I prefer that category to comparing the plug count with zero. It is the same judgement that colours the row, so the filter and the colour follow one rule instead of two that could drift apart.

The simplest route would be for the screen to filter the list before constructing the adapter. LocationDetailsFragment creates the adapter with a list from its presenter and a context, so it could do that, but it would then need its own availability wrappers and a way to swap the list when the user changes their mind. The adapter holds the list and already builds the wrappers, so the choice belongs here. The two-argument constructor stays as it is, and the filter starts switched off.

Filtering live inside getItemCount is tempting but wrong for a RecyclerView. The view expects the reported count to change only together with a notification. If the count were worked out from current availability on every call, a station filling up between two calls would shrink the list silently, and a later bind could ask for a position that no longer exists. So in filtered mode I take a snapshot of the matching waypoints and replace it only in the same step that notifies.

In unfiltered mode I do the opposite and keep the present behaviour exactly. The field that the count and the binds read simply points at the caller's own list, with no copy. A caller that adds to that list and then uses the ordinary notify calls gets what it gets today. That split makes the present comment on options only half true, since it says the count and the binds read the list live. It has to say which mode that holds for and what to call in the other one.

Take three waypoints A, B and C, where A and C fall in the no-plugs category and B in the available one. Today the count is 3, and position 0 binds A. With the filter off, the result is still 3 and A. With it on, the snapshot holds only B, so the count is 1 and position 0 binds B. Switching it off points the field back at the original list, and the count is 3 again in the original order.

Now suppose the filter is on and the caller appends D, which has free plugs. The snapshot still holds only B, so the count stays at 1 until a refresh is requested, after which it is 2 with B before D. A plain notifyDataSetChanged from outside is not enough in this mode, because it does not rebuild the snapshot, and item-level notifications based on indices in the caller's list would point at the wrong rows. That is the main thing a caller has to know, so it belongs in the documentation of the public methods. When the filter is off, the refresh still works and amounts to a full notification.

A category other than the two handled ones needs a decision. The present switch falls through to default and does nothing, which treats such a value as no statement about plugs. I keep to that reading: only an explicit no-plugs category hides a row, and everything else stays visible. Hiding a station we know nothing about would be worse than showing one that turns out to be full. If every station is full, the filtered list is empty and the count is 0, which a screen can check if it wants to show a message of its own.

A refresh costs one short-lived wrapper per option, the same kind of object each bind already creates. I use notifyDataSetChanged rather than working out individual removals and insertions, because availability can change for many rows at once. Setting the filter to the value it already has returns early, so a screen that sets it repeatedly does not redraw the list for nothing.

Tests should pin down that a new adapter reports the full size and follows later additions to the caller's list, that switching the filter on leaves only the options outside the no-plugs category in their original order, and that switching it off restores the full list. One more should append an option in filtered mode and check that the count holds still until the refresh. The caller's list must also come through unmodified, which follows from collecting matches into a new ArrayList.

@@ -2,7 +2,8 @@
  * Shows a list of waypoints as charging-option rows in a RecyclerView. Each holder's two text
  * views are bound through ButterKnife when it is created, and on every bind the waypoint at that
  * position is wrapped in a LocationStationAvailability that supplies the name, the available plug
- * count and a color category for the plug text.
+ * count and a color category for the plug text. On request, waypoints whose category says that no
+ * plugs are available are left out of the rows.
  */
 package de.torvatec.connected.lib.charging_stations.views;
 
@@ -22,6 +23,7 @@
 import de.torvatec.connected.lib.charging_stations.presentation.StationAvailability;
 import de.torvatec.connected.lib.location.trip.model.Waypoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingOptionsAdapter extends RecyclerView.Adapter<ChargingOptionsAdapter.ChargingOptionViewHolder> {
@@ -39,10 +41,18 @@
     }
 
     /**
-     * Held by reference, not copied; the item count and each bind read it live, so changes to it
-     * only show after the usual RecyclerView notify calls.
+     * Held by reference, not copied. While all options are shown, the item count and each bind read
+     * it live, so changes to it only show after the usual RecyclerView notify calls. While only
+     * options with free plugs are shown, changes to it only show after {@link #refreshOptions()}.
      */
     private List<Waypoint> options;
+    /**
+     * The options that currently have a row: either {@link #options} itself or a filtered snapshot
+     * of it. The snapshot is only replaced together with a notify call, so that the item count
+     * never changes behind the RecyclerView's back.
+     */
+    private List<Waypoint> shownOptions;
+    private boolean freePlugsOnly;
     /**
      * Used to read the plug-count format string and the two indicator colors.
      */
@@ -50,12 +60,43 @@
 
     public ChargingOptionsAdapter(List<Waypoint> options, Context context) {
         this.options = options;
+        this.shownOptions = options;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether options known to have no free plugs are left out. Initially all are shown.
+     * While they are left out, call {@link #refreshOptions()} instead of the notify methods.
+     */
+    public void setFreePlugsOnly(boolean freePlugsOnly) {
+        if (this.freePlugsOnly == freePlugsOnly) {
+            return;
+        }
+        this.freePlugsOnly = freePlugsOnly;
+        refreshOptions();
+    }
+
+    /**
+     * Brings the rows up to date after the options or their availability have changed.
+     */
+    public void refreshOptions() {
+        shownOptions = freePlugsOnly ? findOptionsWithFreePlugs() : options;
+        notifyDataSetChanged();
+    }
+
+    private List<Waypoint> findOptionsWithFreePlugs() {
+        List<Waypoint> optionsWithFreePlugs = new ArrayList<>();
+        for (Waypoint option : options) {
+            if (!lacksFreePlugs(new LocationStationAvailability(option))) {
+                optionsWithFreePlugs.add(option);
+            }
+        }
+        return optionsWithFreePlugs;
     }
 
     @Override
     public int getItemCount() {
-        return options.size();
+        return shownOptions.size();
     }
 
     @Override
@@ -72,7 +113,7 @@
     @SuppressWarnings("squid:SwitchLastCaseIsDefaultCheck")
     public void onBindViewHolder(ChargingOptionViewHolder holder, int position) {
         // A new availability wrapper is built on every bind rather than cached per position.
-        StationAvailability stationAvailability = new LocationStationAvailability(options.get(position));
+        StationAvailability stationAvailability = new LocationStationAvailability(shownOptions.get(position));
         bindOption(holder, stationAvailability);
     }
 
@@ -94,4 +135,15 @@
                 break;
         }
     }
+
+    private boolean lacksFreePlugs(StationAvailability stationAvailability) {
+        // Decided by the same category that colors the plug text. Any other value says nothing
+        // about missing plugs, so such an option stays visible.
+        switch (stationAvailability.getAvailabilityColor()) {
+            case NO_PLUGS_AVAILABLE_COLOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
